When the Instagram login tip is due but its dialog fails to show, the day is still marked as checked, so the user gets no tip until the next day. A failed attempt should leave the day open, so that a later call can still show the tip.

At present, showInsTipsDialog assigns currentDate to preRequestTime before it looks at needTips, and therefore before the InsLoginDialog is built or shown. If dialog.show() throws, for example because the activity is already finishing, the surrounding catch only logs the exception. By then the day is already recorded, and the comment above the assignment says that the next call today returns false at once. One badly timed call therefore costs the user the tip for the whole day, although nothing appeared on screen.

The cause is the order of the steps, so I move the recording to the points where the outcome is known: when the stored reference suppresses the tip, right after dialog.show() returns, and after the needTips block when no tip is needed. I could instead keep the early assignment and restore the old value in the catch, but then the catch would have to know how far the code got. I place the assignment before VdsAgent.showDialog(dialog), because the user has already seen the dialog by then, and a failure in that call should not make it appear again today.

Suppose currentDate is 20240315, needTips is true, UserSession.getRefTime(25) gives 20240310 and preRequestTime starts at 20240314. If dialog.show() throws, the present code leaves preRequestTime at 20240315, and the next call that day gives up. With the new order it stays at 20240314, so the next call tries again. If getRefTime(25) gives 20240315 instead, both versions record 20240315 and return false.

A JSON parse failure still uses up the day, as the existing comment intends. An exception from getRefTime(25) or from the InsLoginDialog constructor now also leaves the day open, which fits the same rule. The header comment promises at most one check per day, so it has to mention the exception. A test should make show() fail once and check that preRequestTime is unchanged, then let it succeed and expect true with the day recorded. It should also cover the suppressed case and the case where no tip is needed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the Instagram login dialog in two situations. showInsTipsDialog runs its
- * check at most once per calendar day. It uses the file-level preRequestTime, which holds the last
+ * check at most once per calendar day, except that a failed attempt to show the dialog leaves the
+ * day open for another try. It uses the file-level preRequestTime, which holds the last
  * checked date as a yyyyMMdd number. It shows the tip only when the bound-source JSON has exactly
  * one key, "25", and today is later than the stored reference for 25. showInsRefuseDialog shows
  * the refusal variant for the INS channel when source 25 is in the refuse list. Each returns true
@@ -60,17 +61,17 @@
             Logger.debug(e)
         }
 
-        // Recorded even when no tip is needed or the JSON failed to parse, so the next call today
-        // returns false at once unless the time is reset.
-        preRequestTime = currentDate
-
         if(needTips) {
             if(currentDate <= UserSession.getRefTime(25)) {
+                preRequestTime = currentDate
                 return false
             }
 
             val dialog: Dialog = InsLoginDialog(true, activity.getString(R.string.instagram), activity)
             dialog.show()
+            // Recorded only once the dialog is up. If show() throws, the day stays open and a later
+            // call today can try again.
+            preRequestTime = currentDate
             VdsAgent.showDialog(dialog)
 
             // Stores the reference for source 25 after showing, so the check above suppresses the
@@ -78,6 +79,10 @@
             UserSession.setRefTime(25)
             return true
         }
+
+        // Recorded even when no tip is needed or the JSON failed to parse, so the next call today
+        // returns false at once unless the time is reset.
+        preRequestTime = currentDate
 
     } catch (e: Exception) {
         Logger.debug(e)
